The InfoLeft feed ads in this helper are never released. When a layout is filled again, the ad it showed before is detached but never destroyed. An ad that has no layout to go into is simply dropped. A load that finishes after the screen has closed still puts ads into the dead layouts. Both SDKs expect express ads to be destroyed once they are no longer shown, so this leaks ad views and their resources on every refresh.

The helper should remember what it has shown in each layout and destroy an ad when a later load replaces it. It should destroy surplus ads straight away. It should offer a destroy() that a screen can call when it closes, after which late loads are discarded.

Today the helper builds a request for each SDK and hands each returned ad to the layout at the same index. In the Pangolin callback the loop runs while i is below both ads.size() and layouts.size(), and each ad goes through InformationFlowHelper.show, which replaces whatever the layout held. The Tencent callback uses the same bound. For each index it calls removeAllViews on the layout, adds the NativeExpressADView and calls render. Nothing that is placed is kept anywhere, and the header comment says so in as many words: neither method keeps the ads it shows.

That is the gap. A TTNativeExpressAd and a NativeExpressADView both own native resources that their SDKs free through destroy(). Detaching a view from its parent does not free them. So when a layout is filled a second time, the old ad is only unhooked from the view tree and left to leak. The same happens to any ad past the end of the layout list. The loop bound stops before it, and the ad is then never touched again. A third case is a load that finishes after the activity has gone. The callback still writes into layouts that nobody will see, and those ads can never be released either.

I want the helper to own the lifecycle of what it places. It will keep two maps from layout to the ad currently shown there, one per SDK. The types differ and neither shares a useful supertype with the other. Before a new ad goes into a layout, a private release step removes and destroys whatever this helper put in that layout earlier, of either kind. That matters because the same layouts can be fed by Pangolin on one call and Tencent on another. The loops now run over every returned ad instead of stopping at the shorter list. Any ad whose index has no layout is destroyed on the spot. A public destroy() sets a flag, destroys everything still tracked and clears both maps. After that flag is set, both callbacks destroy each returned ad instead of showing it.

I considered an alternative: destroy everything the helper has shown whenever a new load arrives, rather than tracking per layout. It fails on the case the existing comment spells out. If the SDK returns two ads for three layouts, only the first two layouts change, and the third keeps its earlier ad on screen. Destroying that ad would leave a dead view in a visible layout. Keying the bookkeeping by layout means only the ads actually being replaced are released. I also looked at simply destroying the old ad inside the loop without remembering anything. The helper has no way to know what a layout holds, because it only has the LinearLayout, so some record is needed either way. View does not override equals or hashCode, so a HashMap keyed by the LinearLayout works on identity, which is what I want.

Take an example with three layouts and a Tencent response of four views. Under the present lines, views zero to two are added and rendered, and the fourth is never referenced again. Under the new lines, the first three are placed and recorded, and the fourth is destroyed at once. The request asks loadAD for layouts.size() ads, so a fourth ad is unusual. But the callback reads layouts.size() when it runs, not when the request was built. If the caller's list shrinks in between, surplus ads are real, and the old bound already hints that this was expected.

Now a second example on one helper instance. A Pangolin load fills two layouts, then a Tencent load fills the same two. Today the Tencent loop's removeAllViews detaches the Pangolin views, and those two TTNativeExpressAd objects are never destroyed. With the new lines, the release step finds each layout in the Pangolin map, destroys that ad and drops the entry before the Tencent view is recorded, cleared in and rendered. The order of removeAllViews, addView and render stays as it was, so the comment about adding before rendering is still true.

Callers create a fresh helper for each call through create and discard it, so they get the per-layout release only if they keep one instance. They get the destroy-on-close behaviour only once they call destroy(). That adoption is their own follow-up. Every existing call still compiles and behaves as before. The one change they could notice is that surplus ads, which were never shown anyway, are now destroyed. The failure paths, onError and onNoAD, still only log, and the layouts keep their earlier content and tracked ads there.

The SDK callbacks and an activity's onDestroy both probably run on the main thread, so the flag and the maps need no locking. That is an assumption about both SDKs that still has to be checked if either delivers results on a worker thread. destroy() deliberately leaves the views attached. It is meant for screen teardown, where the layouts are going away with the activity. Calling it twice is harmless, because the second call finds empty maps.

The header comment has to change. It currently says extra ads are left alone and that nothing is kept, and both stop being true. The comment in the Pangolin callback also gains a note that the earlier ad in a replaced layout is destroyed first. Its claim that only the first two of three layouts change still holds.

A test with fake ads should pin down several things. Surplus ads get exactly one destroy call. Refilling a layout destroys its previous ad, whichever SDK supplied it. A layout that receives no new ad keeps its old ad undestroyed. destroy() releases every tracked ad. A load arriving after destroy() places nothing and destroys every ad it received.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of layouts with feed ads of the InfoLeft slot, asking either SDK for as many ads as
- * there are layouts. Each returned ad goes to the layout at the same index, and any extra ads or
- * extra layouts are left alone. Neither method keeps the ads it shows, and load failures are only
- * logged.
+ * there are layouts. Each returned ad goes to the layout at the same index, and any extra layouts
+ * are left alone. Extra ads are destroyed at once. The helper remembers the ad it placed in each
+ * layout and destroys it when a later load replaces it; destroy() releases the rest and makes later
+ * loads discard their ads. Load failures are only logged.
  */
 package com.calvemex.weathers.ad.helper;
 
@@ -21,7 +22,9 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Feed ads of the InfoLeft slot, one into each layout, from Pangolin or from Tencent.
@@ -31,6 +34,12 @@
     private static final String TAG = "InformationLeftFlowHelper";
 
     private final Context context;
+
+    // The ad each layout currently shows, per SDK, so it can be destroyed when it is replaced.
+    private final Map<LinearLayout, TTNativeExpressAd> pangolinShown = new HashMap<>();
+    private final Map<LinearLayout, NativeExpressADView> tencentShown = new HashMap<>();
+
+    private boolean destroyed;
 
     private InformationLeftFlowHelper(Context context) {
         this.context = context;
@@ -57,10 +66,20 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // If the SDK returns two ads for three layouts, only the first two layouts change;
-                // InformationFlowHelper.show renders each ad and replaces whatever its layout
+                // the ad this helper placed there before is destroyed, then
+                // InformationFlowHelper.show renders the new ad and replaces whatever its layout
                 // held.
-                for (int i = 0; i < ads.size() && i < layouts.size(); i++) {
-                    InformationFlowHelper.show(ads.get(i), layouts.get(i));
+                for (int i = 0; i < ads.size(); i++) {
+                    TTNativeExpressAd ad = ads.get(i);
+                    if (destroyed || i >= layouts.size()) {
+                        // Ads that arrive after destroy, or that have no layout, are never shown.
+                        ad.destroy();
+                        continue;
+                    }
+                    LinearLayout layout = layouts.get(i);
+                    release(layout);
+                    pangolinShown.put(layout, ad);
+                    InformationFlowHelper.show(ad, layout);
                 }
             }
         });
@@ -73,11 +92,20 @@
                 Constants.Tencent_INFO_FLOW_LEFT_ID, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> ads) {
-                for (int i = 0; i < ads.size() && i < layouts.size(); i++) {
-                    layouts.get(i).removeAllViews();
+                for (int i = 0; i < ads.size(); i++) {
+                    NativeExpressADView ad = ads.get(i);
+                    if (destroyed || i >= layouts.size()) {
+                        // Ads that arrive after destroy, or that have no layout, are never shown.
+                        ad.destroy();
+                        continue;
+                    }
+                    LinearLayout layout = layouts.get(i);
+                    release(layout);
+                    tencentShown.put(layout, ad);
+                    layout.removeAllViews();
                     // Each view is added to its layout before render is called on it.
-                    layouts.get(i).addView(ads.get(i));
-                    ads.get(i).render();
+                    layout.addView(ad);
+                    ad.render();
                 }
             }
 
@@ -88,4 +116,31 @@
             }
         }).loadAD(layouts.size());
     }
+
+    /**
+     * Destroys every ad this helper still shows and makes loads that finish later discard their ads.
+     * Call it when the screen holding the layouts goes away.
+     */
+    public void destroy() {
+        destroyed = true;
+        for (TTNativeExpressAd ad : pangolinShown.values()) {
+            ad.destroy();
+        }
+        for (NativeExpressADView ad : tencentShown.values()) {
+            ad.destroy();
+        }
+        pangolinShown.clear();
+        tencentShown.clear();
+    }
+
+    private void release(LinearLayout layout) {
+        TTNativeExpressAd pangolinAd = pangolinShown.remove(layout);
+        if (pangolinAd != null) {
+            pangolinAd.destroy();
+        }
+        NativeExpressADView tencentAd = tencentShown.remove(layout);
+        if (tencentAd != null) {
+            tencentAd.destroy();
+        }
+    }
 }
